The DJ message cache keeps one row for every track that ever had a message saved, and nothing ever clears them. A track's row goes only when that exact id is deleted or overwritten, so on a device that plays the radio for months the table only grows. I'd like the store to be able to prune itself. It should remove messages posted before a given time, using the same units the caller already saves, or keep only the newest few by post time. It should also report how many messages it holds, so callers can decide when pruning is worth doing.

Today the store has exactly three operations, all keyed on one track id. `saveDjMessage` deletes the row for that id and then inserts a fresh one. `getDjMessage` reads that row back. `deleteDjMessage` removes that one row. The player service calls delete and save for every track it fetches a comment for, so each newly played track adds a row. Nothing ever removes a row for a track that is never seen again. The table is unbounded, and the only way to shrink it is to know every id it contains, which no caller does.

What I want is pruning that rests on data the table already has. Each row carries `postdatetime` as an INTEGER, written from whatever `response.getDateTime().toNumber(false)` produces. I do not need to know the unit. If the caller passes a cutoff in the same unit it saved with, a plain "less than" comparison in SQL is correct. So the first new operation removes every row whose post time is strictly before a caller-supplied `Long`. It returns a boolean in the same way `deleteDjMessage` does: true on success, including when the table does not exist yet, and false when an exception is caught.

The second option bounds the table by size rather than age. It keeps the newest N rows by `postdatetime` and deletes the rest. I express this as a delete whose where clause excludes the ids returned by a subquery ordered by `postdatetime` descending with a LIMIT of N. This runs as a single statement on one connection, so no rows are read into Java. I format N into the SQL with `%d` instead of binding it. It is a Java `int`, so nothing foreign can reach the statement that way, and it avoids relying on SQLite converting a text-bound LIMIT.

The third piece is a count, so a caller can decide whether trimming is worth doing. `DatabaseUtils.queryNumEntries` gives it directly, which means importing `android.database.DatabaseUtils`. That class is part of the same Android database package the file already uses for `Cursor`. The count follows the file's pattern. It opens a readable database, returns 0 when `TableHelper.tableExists` says the table is absent, and closes the handle in `finally`. It needs a failure value that cannot be mistaken for a real count, so it returns -1 when an exception is caught. The header comment currently says failures come back as false or null, so I amend it to include -1 and describe the pruning.

I considered folding pruning into `saveDjMessage`, trimming after every insert. That would make every save pay for a subquery delete. It would also force one fixed policy on every caller and silently change what save does. Keeping pruning as separate calls leaves save, get and delete behaving exactly as they do now. The service's delete-then-save calls and the test's reads of "Hello" and the "2h" elapsed text are untouched.

The edge cases decide the guards. A null cutoff makes no sense for a "before" comparison, so the date-based prune returns false up front without opening the database. For the count-based trim, a negative `keepCount` is dangerous: SQLite treats a negative LIMIT as no limit at all. The subquery would then return every id, and nothing would be deleted while the method reported success. I refuse negative counts by returning false. A `keepCount` of 0 is legitimate. LIMIT 0 yields an empty subquery, `NOT IN` an empty set is true for every row, and the table is emptied, which is what "keep none" should mean.

Rows saved with a null `postDateTime` are another case. `saveDjMessage` accepts a null `Long`, and `ContentValues.put` stores it as NULL. NULL never compares as less than anything, so the date prune keeps those rows. I call that out in a comment, because otherwise it looks like a bug. In the trim, SQLite sorts NULL as the smallest value, so under DESC those rows come last and are the first to be dropped. That seems right, since a message with no known post time is the least trustworthy one to keep. Ties on `postdatetime` at the LIMIT boundary are resolved arbitrarily by SQLite. That is acceptable for a cache and not worth a secondary sort key.

Type comparison needs a check, because the date prune binds the cutoff as a string through `String.valueOf`. The column is declared INTEGER, and SQLite applies numeric affinity to an unaffixed bound operand compared against an INTEGER-affinity column. So a cutoff of "200" is compared as the number 200, not as text. Without that, "1000" < "200" lexically would give wrong results, so this matters.

A concrete example helps. Suppose the table holds a at 100, b at 200 and c at 300. Under the present code there is no way to remove a without knowing its id, and the count is only discoverable by querying. With the new methods, the count returns 3. Pruning before 200 deletes only a, because the comparison is strict and b sits exactly at the cutoff, leaving b and c and a count of 2. Starting again from all three rows, trimming to 2 runs the subquery, which returns c and b. It deletes a and leaves a count of 2. Trimming to 0 empties the table, and the count becomes 0. Trimming to -1 returns false and leaves all three rows.

All three new methods check for the table first, as `deleteDjMessage` does. The comment above the class explains why: the three stores share the "cyvenix" file, and `onCreate` runs only for the helper that created it. On a fresh install where another store created the file, the table may not exist yet. Pruning a missing table should be a harmless success, and counting it should give 0, not -1. Without those checks, `db.delete` or `queryNumEntries` would throw and turn an empty cache into a reported failure.

A test should pin down several things. It should check the strict boundary of the date prune, with a row exactly at the cutoff surviving. It should check that null-dated rows survive the date prune but are trimmed first. Trimming to 0 should empty the table, and a negative trim should return false and delete nothing. The count should be 0 before any save ever created the table. Finally, `getDjMessage` for a pruned id should return null, while kept ids still return their comment and post time unchanged.

@@ -3,13 +3,17 @@
  * saveDjMessage first removes any existing row for the id through deleteDjMessage and then
  * inserts, so the table holds at most one message per track. getDjMessage turns the stored row
  * back into a CommentResponse. Each method opens and closes its own connection, so no handle is
- * held between calls, and failures come back as false or null rather than being thrown.
+ * held between calls, and failures come back as false, null or -1 rather than being thrown.
+ * Because a row is kept for every track ever saved, the store can also be pruned: messages
+ * posted before a given time (in the same units the caller saves) can be removed, or only the
+ * newest ones by post time kept. getDjMessageCount reports how many rows are held.
  */
 package club.cyvenix.mobile.android.database;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -112,6 +116,29 @@
         return result;
     }
 
+    public long getDjMessageCount() {
+        long result = 0;
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.getReadableDatabase();
+
+            if(!TableHelper.tableExists(db, "djmessages"))
+                return 0;
+
+            result = DatabaseUtils.queryNumEntries(db, "djmessages");
+        }
+        catch (Exception ex) {
+            result = -1;
+        }
+        finally {
+            if(db != null)
+                db.close();
+        }
+
+        return result;
+    }
+
     public boolean deleteDjMessage(String musicTrackId) {
         boolean result = true;
         SQLiteDatabase db = null;
@@ -134,4 +161,61 @@
 
         return result;
     }
+
+    public boolean deleteDjMessagesPostedBefore(Long postDateTime) {
+        if(postDateTime == null)
+            return false;
+
+        boolean result = true;
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.getWritableDatabase();
+
+            if(!TableHelper.tableExists(db, "djmessages"))
+                return true;
+
+            // Rows saved without a post time hold NULL, which never compares as earlier, so they
+            // are kept here and only go through trimDjMessages or deleteDjMessage.
+            db.delete("djmessages", String.format("%s < ?", "postdatetime"), new String[] { String.valueOf(postDateTime) });
+        }
+        catch (Exception ex) {
+            result = false;
+        }
+        finally {
+            if(db != null)
+                db.close();
+        }
+
+        return result;
+    }
+
+    public boolean trimDjMessages(int keepCount) {
+        // SQLite reads a negative LIMIT as no limit, which would keep every row while reporting
+        // success, so a negative count is refused.
+        if(keepCount < 0)
+            return false;
+
+        boolean result = true;
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.getWritableDatabase();
+
+            if(!TableHelper.tableExists(db, "djmessages"))
+                return true;
+
+            // Rows without a post time sort last under DESC, so they are the first to go.
+            db.delete("djmessages", String.format("%s NOT IN (SELECT %s FROM %s ORDER BY %s DESC LIMIT %d)", "musictrackid", "musictrackid", "djmessages", "postdatetime", keepCount), null);
+        }
+        catch (Exception ex) {
+            result = false;
+        }
+        finally {
+            if(db != null)
+                db.close();
+        }
+
+        return result;
+    }
 }
